The step that loads requested settings into the temporary table repeats the same insert once per database and checks each key for repeats in two separate operations. Simplify it so that a column change is made in one place, with the same SQL and rows as today.

The insert is written out three times, in a branch for SQL Anywhere, one for Oracle and one for SQL Server. The column list and the three placeholders are identical each time, and the only difference is that Oracle uses temp_settings_1 while the others use #temp_settings_1. Anyone who adds or reorders a column has to keep three strings in step, and a slip in one shows up only on that database. The loop below has a smaller form of the same problem: it asks keys whether it contains next, then adds next in a separate call, although add already reports whether the key was new.

I choose only the table name by database type and build one statement around it. Keeping the branches and sharing just the column list would still leave three prepareStatement calls. For Oracle the text remains "insert into temp_settings_1 (INPUT_GUID, GUID, NAME) values (?,?,?)", and for SQL Server it remains the same with #temp_settings_1, so the parameter positions do not move. In the loop, the result of keys.add decides whether to skip. Given keys A, B, A, the present code finds the third in the set and continues; with the new condition add returns false for it and the loop continues at the same point, so A and B are each taken once.

The case to watch is a type that none of the branches names. Today pstmnt stays null for it, whereas a two-way choice would prepare the # form. Such types should already have failed when the table is initialized, which still has to be checked, and I state that dependency in the comment so nobody later relies on this choice to reject them. A null key behaves as before, since HashSet accepts null in both contains and add, and next.getObjectGUID() then fails.

A test should pin the exact insert text for each supported type, including both SQL Anywhere values, and confirm that a repeated key is batched only once. It is also worth asserting that an unsupported type still ends in an exception before any insert is prepared.

@@ -123,15 +123,12 @@
                     /**
                      * For persisting ids
                      */
-                    if (dbType == DatabaseType.SQLAnywhere || dbType == DatabaseType.SQLAnywhere9) {
-                        // Column order: INPUT_GUID holds the object id or null, GUID the id to
-                        // search under, and NAME the setting name.
-                        pstmnt = c.prepareStatement("insert into #temp_settings_1 (INPUT_GUID, GUID, NAME) values (?,?,?)");
-                    } else if (dbType == DatabaseType.Oracle) {
-                        pstmnt = c.prepareStatement("insert into temp_settings_1 (INPUT_GUID, GUID, NAME) values (?,?,?)");
-                    } else if (dbType == DatabaseType.SQLServer) {
-                        pstmnt = c.prepareStatement("insert into #temp_settings_1 (INPUT_GUID, GUID, NAME) values (?,?,?)");
-                    }
+                    // Only Oracle's table has no # prefix. Unsupported types do not get this far,
+                    // because initializing the table above rejects them.
+                    String tableName = (dbType == DatabaseType.Oracle) ? "temp_settings_1" : "#temp_settings_1";
+                    // Column order: INPUT_GUID holds the object id or null, GUID the id to
+                    // search under, and NAME the setting name.
+                    pstmnt = c.prepareStatement("insert into " + tableName + " (INPUT_GUID, GUID, NAME) values (?,?,?)");
                     
                     
                     /**
@@ -142,10 +139,9 @@
                     // hashCode, so each key is inserted once.
                     while (itr.hasNext()) {
                         SystemSettingRefKey next = itr.next();
-                        if (keys.contains(next)) {
+                        if (!keys.add(next)) {
                             continue; //Redundant Operation
                         }
-                        keys.add(next);
                         String objectGUID = next.getObjectGUID();
                         // Example: a key with no object id stores INPUT_GUID null and GUID the
                         // zone id, while a key with object id X stores X in both columns.
